On the self-check result screen, a single abnormal result keeps Next disabled for good: pressing Refresh after the fault is cured shows a table of normal rows, yet Next stays off. And if either query fails, the user gets only a brief message and an empty table, even when the other check could have answered. Each run should be judged on its own results alone. A check that cannot be carried out should appear as its own row and count as not normal, while the other check still reports. Next must not be usable while a run is in progress.

The screen has two checks, the server status and the recording channels, and one decision to make from them: whether the user may go on. Today that decision lives in isAllResultNormal, a field that starts true and that both setServerStatus and setVideoRecordState AND their own result into. The rows live in a second field, entities. The two are meant to describe the same run, but they are not treated the same way when a new run begins.

getData removes the views from the table and clears entities, so old rows never leak into a new table. It does nothing to isAllResultNormal. Since the only operation ever applied to that field is an AND, once it is false it can never become true again while the activity lives. Refresh is therefore useless for the very case it seems to exist for: the user fixes a fault, asks again, and wants to move on.

Take a first run where getCs gives {0, 0} and two channels both have getCas equal to 1. The server loop finds no positive entry, isNormal is false, and the field becomes false. Now the server connects and Refresh gets {1, 0} with the same channels. The server row reads normal, both channel rows read normal, and btnNext.setEnabled still receives false. With the verdict worked out from this run's results only, the second run combines true and true, and Next is enabled.

The second weakness is how the queries are chained. The recording query sits inside a flatMap on the server query, so a server failure means the recording query is never started. The other way round is no better: if the server answers and queryDevOps throws, the server row has already gone into entities, but initTableLayout is skipped and the row is never drawn. Either way the user sees an empty table and a toast.

A self-check that hides what it did find out because another part failed is doing its job badly. With getCs equal to {1} and a failing queryDevOps, the present code shows nothing but the toast. What I want there is two rows: the server as normal, and the recording check under its videotape_fault label with the EXECUTION_FAILED text. Next is disabled, because an unanswered check cannot count as passed, and the toast still appears.

The smallest repair for the first problem would be to set isAllResultNormal back to true in getData. That works, but it leaves the verdict and the rows as separate pieces of shared state that every future check must remember to update and every run must remember to reset. As I also need a third fact per check, whether it failed, I prefer to have each check return a small value holding its rows, its verdict and its failure mark. The field then disappears, and with it the chance of forgetting the reset.

For the sequencing I use Observable.concat over the two checks. It subscribes to the second only when the first completes, which keeps the queries one after another and the server row on top. Running them in parallel might be quicker, but both go through the same GeneralImpl singleton, and whether it tolerates overlapping calls would have to be checked first. Nothing in this task needs that risk, so the order stays.

The failure handling has to sit inside each check, not after the concat, because an error that reaches concat ends the whole sequence. So each check does its blocking call on io, moves to the main thread, builds its rows in a map, and ends with onErrorReturn. Placing that operator after the map matters: a null inside the answer, for instance from getRecordSateEntity, throws while the rows are being built, and that is just as much a check without a usable answer as a query that throws.

Because the builders fill a local list and return it at the end, a failure halfway through the channels drops the partial rows and leaves just the one failed row. Threading stays as it is now: blocking calls on io, rows and views on the main thread. The failed row is built there too, since observeOn carries errors across as well as items.

toList gathers both results and initTableLayout receives them together, so there is still a single drawing per run. I call it through doOnSuccess and not as the final success consumer, because an exception thrown in that final consumer would bypass the error handler of the same subscribe. Today a problem in fillTable ends in that handler with a toast and a visible Refresh button, and I want to keep that. In that case Next is never enabled, as setEnabled comes after fillTable.

Next also needs attention during a run. At present its state is touched only in initTableLayout, so after a fully normal run a Refresh leaves it enabled while the new queries are going, and still enabled if they fail. Disabling it at the start of getData closes that gap. btnNext is assigned before onCreate makes its first getData call, so the first run is safe.

Some results must not move. An empty channel array still adds no rows and still counts as normal, since the loop starts from true. A getCs without a positive entry still makes the server abnormal, and getCas must still be exactly 1. The channel numbering and the label on the first channel only are untouched. If both checks fail, the table has two failed rows but the toast is shown once, so the messages do not queue up.

I reuse the existing EXECUTION_FAILED text for the failed row, which avoids a new string resource and its translations. The one thing to verify is fillTable, which probably comes from the base class: if it styles rows by comparing the status text with the normal or not-normal string, a third text should at least fall on the abnormal side. The home screen starts this activity with a plain intent and a setup test refers to it by class, so neither is affected by private members changing shape.

Tests should pin down four things: an abnormal run followed by a normal one enables Next; a failing server query still yields the channel rows below a failed server row; a failing recording query keeps the server row; and two failures give two rows, one toast and a visible Refresh. It is also worth asserting that Next is disabled between pressing Refresh and the end of the run. The comments describing the shared flag and the old chaining become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Runs a device self-check and shows the results as a table. It queries the server status first,
  * then the device operation state, and turns each answer into rows of SelfCheckEntity. getData
  * clears old rows and then runs both queries one after another on the io scheduler. The rows are
- * built on the main thread, after which initTableLayout draws them and sets Next from the
- * isAllResultNormal flag that each row builder ANDs into. Refresh reruns getData, Previous
- * finishes the screen, and Next opens FinishQuickSettingActivity.
+ * built on the main thread, one CheckResult per query, and a query that fails becomes a row of its
+ * own instead of ending the run. initTableLayout then draws all rows and enables Next only if
+ * every check of this run is normal. Refresh reruns getData, Previous finishes the screen, and
+ * Next opens FinishQuickSettingActivity.
  */
 package com.prirotor.mdvr.direct;
 
@@ -17,7 +18,6 @@
 
 import com.socks.library.KLog;
 import com.streamax.ibase.entity.ChannelStateEntity;
-import com.streamax.ibase.entity.DevOpsEntity;
 import com.streamax.ibase.entity.RecordSateEntity;
 import com.streamax.ibase.entity.ServerState;
 import com.streamax.sdk2.biz.GeneralImpl;
@@ -41,7 +41,7 @@
     private final GeneralImpl profilebiz = GeneralImpl.getInstance();
     /**
      * Rows for the table, in query order: the server row first, then one row per recording
-     * channel.
+     * channel, or a single row in place of the channels if that check failed.
      */
     List<SelfCheckEntity> entities = new ArrayList<>();
     private TableLayout mTableLayout;
@@ -50,10 +50,21 @@
 
 
     /**
-     * Starts true. Each check ANDs its own result into it, so a single abnormal check leaves Next
-     * disabled.
-     */
-    private boolean isAllResultNormal = true;
+     * Outcome of one check in one run. Every run builds new ones, so an earlier abnormal result
+     * cannot weigh on a later run.
+     */
+    private static class CheckResult {
+        private final List<SelfCheckEntity> rows;
+        private final boolean isNormal;
+        /** True if the check gave no usable answer. Such a check is never normal. */
+        private final boolean isFailed;
+
+        CheckResult(List<SelfCheckEntity> rows, boolean isNormal, boolean isFailed) {
+            this.rows = rows;
+            this.isNormal = isNormal;
+            this.isFailed = isFailed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +83,48 @@
 
 
     /**
-     * Runs on the main thread after both queries have succeeded. It shows Refresh again and draws
-     * the collected rows.
-     */
-    private void initTableLayout() {
-        btnRefresh.setVisibility(View.VISIBLE);
+     * Runs on the main thread after both checks have ended, failed or not. It draws the rows of
+     * every check and enables Next only if all of them are normal. The failure message is shown
+     * once, however many checks failed.
+     */
+    private void initTableLayout(List<CheckResult> results) {
+        boolean isAllResultNormal = true;
+        boolean isAnyFailed = false;
+        for (CheckResult result : results) {
+            entities.addAll(result.rows);
+            isAllResultNormal &= result.isNormal;
+            isAnyFailed |= result.isFailed;
+        }
         fillTable(mTableLayout, entities);
         btnNext.setEnabled(isAllResultNormal);
+        if (isAnyFailed)
+            showExecutionFailed();
     }
 
     /**
      * 获取数据
      */
     private void getData() {
-        // Refresh stays hidden while the query runs. It reappears when the query ends; an error
-        // is also shown to the user.
+        // Refresh stays hidden and Next disabled while the checks run. Refresh reappears when they
+        // end; Next is enabled only by a run in which every check is normal.
         btnRefresh.setVisibility(View.GONE);
+        btnNext.setEnabled(false);
         // Clearing both the table and the rows first keeps results from an earlier run out of the
         // new table.
         mTableLayout.removeAllViews();
         entities.clear();
 
-        // queryServerStatus runs on io, and its result is switched to the main thread before
-        // setServerStatus touches entities. flatMap then starts queryDevOps, also on io, and a
-        // second observeOn brings its result back to the main thread for the channel rows. Each
-        // fromCallable emits one item, so initTableLayout runs once. A failure in either query
-        // skips the rest and goes to the error handler.
-        mDisposable = getServerStatus().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setServerStatus)
-                .flatMap(serverState -> getCommunicationModuleStatus()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(devOps -> setVideoRecordState(devOps.getRecordSateEntity()))
-                .subscribe(devOps -> initTableLayout(), throwable -> {
+        // concat starts the recording check only once the server check has ended, which keeps the
+        // rows in order. Each check turns its own failure into a result, so the second one runs
+        // even if the first has failed, and initTableLayout gets both results in one call. The
+        // error handler is left for a failure while the results are drawn.
+        mDisposable = Observable.concat(getServerStatus(), getCommunicationModuleStatus())
+                .toList()
+                .doOnSuccess(this::initTableLayout)
+                .subscribe(results -> btnRefresh.setVisibility(View.VISIBLE), throwable -> {
                     KLog.e("ai", throwable.getMessage());
                     btnRefresh.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, getString(R.string.EXECUTION_FAILED), Toast.LENGTH_SHORT).show();
+                    showExecutionFailed();
                 });
 
     }
@@ -119,14 +138,35 @@
         mDisposable.dispose();
     }
 
-    private Observable<DevOpsEntity> getCommunicationModuleStatus() {
+    private void showExecutionFailed() {
+        Toast.makeText(this, getString(R.string.EXECUTION_FAILED), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stands in for the rows of a check that could not be carried out: one row with the name of
+     * the check and the failure text as its status.
+     */
+    private CheckResult failedResult(int nameId, Throwable throwable) {
+        KLog.e("ai", throwable.getMessage());
+        List<SelfCheckEntity> rows = new ArrayList<>();
+        rows.add(new SelfCheckEntity(getString(nameId), getString(R.string.EXECUTION_FAILED), ""));
+        return new CheckResult(rows, false, true);
+    }
+
+    private Observable<CheckResult> getCommunicationModuleStatus() {
         // fromCallable defers the blocking call until subscription, and subscribeOn keeps it off
-        // the main thread.
+        // the main thread. The rows are built back on the main thread. onErrorReturn comes last so
+        // that it covers an unusable answer as well as a failed query.
         return Observable.fromCallable(profilebiz::queryDevOps)
-                .subscribeOn(Schedulers.io());
-    }
-
-    private void setVideoRecordState(RecordSateEntity recordSateEntity) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(devOps -> setVideoRecordState(devOps.getRecordSateEntity()))
+                .onErrorReturn(throwable -> failedResult(R.string.videotape_fault, throwable));
+    }
+
+    private CheckResult setVideoRecordState(RecordSateEntity recordSateEntity) {
+        List<SelfCheckEntity> rows = new ArrayList<>();
+        boolean isAllNormal = true;
         // Adds one row per channel entry. Only the first row carries the videotape_fault label, so
         // the group name appears once above its channels.
         for (int index = 0; index < recordSateEntity.getChannelStateEntities().length; index++) {
@@ -138,27 +178,31 @@
             // Only a state of exactly 1 counts as normal; any other value makes the row, and so
             // Next, abnormal.
             boolean isNormal = channelStateEntity.getCas() == 1;
-            isAllResultNormal &= isNormal;
+            isAllNormal &= isNormal;
             String faultName = "";
             if (index == 0)
                 faultName = getResources().getString(R.string.videotape_fault);
 
-            entities.add(new SelfCheckEntity(faultName, isNormal ? getResources().getString(R.string.tv_device_status_normal)
+            rows.add(new SelfCheckEntity(faultName, isNormal ? getResources().getString(R.string.tv_device_status_normal)
                     : getResources().getString(R.string.tv_device_status_not_normal), channel));
         }
-    }
-
-    private Observable<ServerState> getServerStatus() {
-        // Same pattern as the other query: deferred and run on the io scheduler.
+        return new CheckResult(rows, isAllNormal, false);
+    }
+
+    private Observable<CheckResult> getServerStatus() {
+        // Same pattern as the other check: queried on io, turned into rows on the main thread.
         return Observable.fromCallable(profilebiz::queryServerStatus)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::setServerStatus)
+                .onErrorReturn(throwable -> failedResult(R.string.server_fault, throwable));
     }
 
     /**
      * Any positive entry in getCs counts the server as normal. An empty or all-nonpositive array
-     * clears isAllResultNormal, as an abnormal channel does.
-     */
-    private void setServerStatus(ServerState serverState) {
+     * makes the check abnormal, as an abnormal channel does for the recording check.
+     */
+    private CheckResult setServerStatus(ServerState serverState) {
         KLog.e("ai", "SelfCheckResultActivity.setServerStatus() ");
         int[] status = serverState.getCs();
         boolean isNormal = false;
@@ -168,9 +212,10 @@
                 break;
             }
         }
-        isAllResultNormal &= isNormal;
+        List<SelfCheckEntity> rows = new ArrayList<>();
         // The server row leaves the channel column empty.
-        entities.add(new SelfCheckEntity(getString(R.string.server_fault), getString(isNormal ? R.string.tv_device_status_normal : R.string.tv_device_status_not_normal), ""));
+        rows.add(new SelfCheckEntity(getString(R.string.server_fault), getString(isNormal ? R.string.tv_device_status_normal : R.string.tv_device_status_not_normal), ""));
+        return new CheckResult(rows, isNormal, false);
     }
 
 }
